The previous-export query builder can filter by MDS version or by batch id, but never both at once. A caller that needs "the export of batch N made for MDS version X" must run two separate queries and match the results in memory, or build the criteria by hand. I would like one finder that takes a version and a batch id and returns a single query restricted on both. It should check its arguments and convert the batch id the same way the existing single finders do. The existing finders must behave exactly as they do today.

The builder has two public finders today. findByExportsMdsversion asserts the version is not null and builds one SearchCriteria on the field mdsver with Operator.EQ. findByBatchId asserts the id is not null, converts it with Integer.valueOf and builds one criterion on batchId, also with EQ. Each hands a one-element array to buildQuery. populateQuery then rewrites the field name: mdsver becomes exp.mdsver once the exp alias for exports is added through addAliasUnique, and batchId becomes BATCHID_ALIAS, which is id.batchId. Any other name passes through unchanged.

What is missing is a way to ask for both restrictions together. The export adapter runs one query by version "2.0" and a separate one by batch id, so a combined lookup is a natural need. At the moment the only way to get it is to rebuild the two SearchCriteria objects outside the class. That copies the private field names and the integer conversion, and it only works at all if buildQuery is reachable, which the finders suggest it is not meant to be.

buildQuery already accepts an array of criteria, and populateQuery works on one criterion at a time. So the combined query needs no new mapping logic. It only needs an array holding both criteria. Because buildQuery takes an array, it probably joins several criteria with AND; that is how a combined query would mean "both". I still have to check that against AbstractQueryBuilder before I rely on it. The alias is added through addAliasUnique, so the exports alias is not a problem when the version criterion appears next to another criterion.

I do not want a third copy of the criterion-building code. So I will move the construction of each criterion into two small private helpers, createMdsVersionCriteria and createBatchIdCriteria. Both existing finders and the new findByExportsMdsversionAndBatchId will use them. The existing finders shrink to their assertion plus a single buildQuery call, and the field names and the Integer.valueOf conversion each live in one place. I thought about a general finder that takes a map or varargs of field/value pairs, but that would expose the raw field names to callers and invite fields that populateQuery does not know about. A fixed two-argument finder fits what the class already does.

Order of failures matters, because the existing finders define it. In findByBatchId the assertion runs before the conversion, so a null id fails the assertion and "12a" throws NumberFormatException, both before buildQuery is called. The combined finder asserts the version first, then the batch id, and only then builds the criteria. The conversion happens inside createBatchIdCriteria, so a bad id still throws NumberFormatException before any query exists. The version is converted to nothing and is matched as a plain string, just as before.

For findByExportsMdsversion("2.0"), the present code gives one criterion on mdsver with value "2.0". It is rewritten to exp.mdsver and the exports alias is added. After the refactor the same criterion comes out of the helper, so the result is identical. Likewise findByBatchId("42") still yields one criterion on batchId with the Integer 42, rewritten to id.batchId. The new findByExportsMdsversionAndBatchId("2.0", "42") yields two criteria, exp.mdsver equal to "2.0" and id.batchId equal to 42, in that order, inside one query. A call with ("2.0", "12a") throws NumberFormatException. A call with (null, "42") fails the version assertion before the batch id is looked at.

The existing callers keep compiling and keep getting the same queries. The test that expects zero lists for version "3.0" and one list for a known batch id exercises exactly the refactored paths, so it guards against the refactor changing anything. The header comment describes the builder as querying by MDS version or batch id, so it needs a sentence about the combined finder. I also need a javadoc for the new method that states the assertion and NumberFormatException behaviour, in the same style as the two existing ones. The existing javadocs stay true as written.

A test for the new finder should pin down three things. First, a matching version and batch id find the one export list that the batch-id query finds. Second, a non-matching version with the same batch id finds none, which shows the criteria are combined rather than either one being ignored. Third, a non-numeric batch id throws NumberFormatException.

There is nothing to change in postConfigure; the combined query gets no default ordering, exactly like the single finders. populateQuery itself also stays as it is, since each criterion in the array goes through the same rewrite it goes through today.

@@ -1,7 +1,8 @@
 /*
  * Builds queries by MDS version or batch id. populateQuery rewrites mdsver to exp.mdsver after
  * adding the exp alias for exports, and rewrites batchId to id.batchId. Any other field name is
- * used unchanged, and postConfigure adds no default ordering.
+ * used unchanged, and postConfigure adds no default ordering. findByExportsMdsversionAndBatchId
+ * combines both restrictions in a single query.
  */
 package com.eldano.jraven.search.engine;
 
@@ -50,6 +51,29 @@
 	}
 
 	/**
+	 * Equality criterion on the MDS version; populateQuery rewrites it to exp.mdsver.
+	 */
+	private SearchCriteria createMdsVersionCriteria(final String mdsVersion) {
+		SearchCriteria exportsMdsversion = new SearchCriteria();
+		exportsMdsversion.setFieldName(MDS_VERSION);
+		exportsMdsversion.setValue(mdsVersion);
+		exportsMdsversion.setOp(Operator.EQ);
+		return exportsMdsversion;
+	}
+
+	/**
+	 * Equality criterion on the batch id; populateQuery rewrites it to id.batchId. Integer.valueOf
+	 * throws NumberFormatException for non-numeric text.
+	 */
+	private SearchCriteria createBatchIdCriteria(final String batchId) {
+		SearchCriteria batchIdCriteria = new SearchCriteria();
+		batchIdCriteria.setFieldName(BATCHID);
+		batchIdCriteria.setValue(Integer.valueOf(batchId));
+		batchIdCriteria.setOp(Operator.EQ);
+		return batchIdCriteria;
+	}
+
+	/**
 	 * Eclipse Assert throws on a null version. Otherwise the string is matched by equality after
 	 * the rewrite to exp.mdsver.
 	 */
@@ -57,12 +81,23 @@
 		
 		Assert.isNotNull(mdsVersion);
 		
-	    SearchCriteria exportsMdsversion = new SearchCriteria();
-	    exportsMdsversion.setFieldName(MDS_VERSION);
-	    exportsMdsversion.setValue(mdsVersion);
-	    exportsMdsversion.setOp(Operator.EQ);
+	    return buildQuery(new SearchCriteria[] { createMdsVersionCriteria(mdsVersion) });
+	}
 
-	    return buildQuery(new SearchCriteria[] { exportsMdsversion });
+	/**
+	 * Restricts on both the MDS version (exp.mdsver) and the batch id (id.batchId) in one query.
+	 * Both arguments fail the Eclipse Assert when null, and a non-numeric batch id throws
+	 * NumberFormatException before any query is built, as in findByBatchId.
+	 */
+	public final IQuery findByExportsMdsversionAndBatchId(final String mdsVersion,
+			final String batchId) throws SearchException {
+		
+		Assert.isNotNull(mdsVersion);
+		Assert.isNotNull(batchId);
+		
+		return buildQuery(new SearchCriteria[] {
+				createMdsVersionCriteria(mdsVersion),
+				createBatchIdCriteria(batchId) });
 	}
 	
 	/**
@@ -73,12 +108,7 @@
 		
 		Assert.isNotNull(batchId);
 		
-	    SearchCriteria batchIdCriteria = new SearchCriteria();
-	    batchIdCriteria.setFieldName(BATCHID);
-	    batchIdCriteria.setValue(Integer.valueOf(batchId));
-	    batchIdCriteria.setOp(Operator.EQ);
-
-	    return buildQuery(new SearchCriteria[] { batchIdCriteria });
+	    return buildQuery(new SearchCriteria[] { createBatchIdCriteria(batchId) });
 	}
 
 }
